Extracting the edges of each component does far more work than it should when a node belongs to many components. Every component that contains such a node walks that node's complete edge list again, although only a few of those edges are internal to the component. On a star-shaped graph the cost therefore grows with the square of the number of leaves, which hurts the circular layout that relies on this step. The work should stay close to the size of the graph. The returned lists must keep exactly their present contents and order.

The edge extraction goes through the components one at a time. For each it copies the nodes into a hash set, then visits every node of the component and opens that node's full inOutEdgeIterator. The endpoint test is already a hash lookup, as the comment beside the set says, so a single test is cheap. The trouble is how many tests there are: a node's edge iterator yields all of its edges, whichever component is being processed.

For a node that lies in one component that is fine, because its edges are read once. An articulation node is different, since it belongs to every component it joins. If it has d edges and lies in k components, the present loop looks at d times k edges on its behalf, and most of them are rejected because the other endpoint is elsewhere. These are the nodes this result exists to describe, and they are often the ones with the highest degree, so the two factors tend to grow together.

A star shows it plainly. Take a hub h with leaves a, b and c, and the components [h, a], [h, b] and [h, c]. Today h offers its three edges in each of three components, which is nine visits, and the leaves add one each, for twelve in all. With 1000 leaves the hub alone accounts for 1,000,000 visits and the leaves for another 1000, to produce 1000 lists of one edge each.

My plan is to read the edges of a shared node once and sort them by component before the main loop starts. The first step records, for every node, the positions of the components that contain it. For each node with more than one position I then walk its edges once and file each edge under every component that holds both endpoints. When the main loop reaches such a node, it iterates only the edges filed for the current component. A node with a single component keeps using inOutEdgeIterator directly, so no edge lists are built for it.

In the small star, h's edges are read three times while sorting and three times from the sorted lists, and the leaves add three visits, so nine in place of twelve. For 1000 leaves the same count is 3000 in place of 1,001,000. The sorting also makes a membership lookup per edge, but that is constant work here because each leaf has only one component. The result is the same in both cases: three lists holding h–a, h–b and h–c, in component order.

Filing an edge needs the components common to its endpoints, and a careless intersection could bring the quadratic cost back. Suppose the hub's neighbours are shared nodes too, each with a leaf of its own. Sorting a neighbour's edges by walking the hub's positions would cost k per neighbour, and so k squared over all of them. I therefore always walk the smaller of the two position sets and probe the larger one. An edge between the hub and a neighbour that lies in two components then costs two probes, however many components the hub has.

There is a shorter route that I reject: skip shared nodes altogether and pick up their edges from the other endpoint. It fails for an edge between two shared nodes, and it changes the order of the edges in a component, because edges now found through an early shared node would turn up later. CircularLayout2 takes these lists as its input, and a layout may well depend on edge order, so I want the order untouched. Filing edges in the order the node's own iterator yields them achieves that: each sorted list is the full sequence with the foreign edges left out. The main loop's node order and its endpoint test stay as they are, so the first meeting of each edge falls in the same place.

A self-loop needs care. Its other endpoint is the node itself, so the two position sets are one and the same, and the loop is filed under every component of that node. That matches the present behaviour, where the endpoint test finds the node in each component's own set. A neighbour that lies in no component has no position set at all, and its edge is simply passed over, just as the test rejects it today. If a component listed the same node twice, the positions are a set, so that node still counts as having one component.

I key the sorted lists by the component's position and not by the component list. A list used as a hash key would be hashed by its contents, which is slow, and two equal components would collapse into one entry. The position is counted identically in the preparatory pass and in the main loop, both of which iterate the same list from the start. Every position of a shared node gets a list up front, possibly an empty one, so the main loop never meets a missing entry. Since getComponents hands out the live list, I compute all this afresh on each call and store nothing in the object.

The price is one extra pass over the component nodes, plus a small position set per node and the sorted lists for shared nodes. For a graph with no articulation nodes that is pure overhead, but it is linear in the nodes and modest next to the sets the method already builds per component. ArticulationFinder also adds single-node components through Collections.singletonList; the new pass only reads component lists, so immutable ones cause no difficulty.

Tests should compare exact lists, order included. I would cover a star, two cycles sharing one node, a chain in which neighbouring nodes are both shared, a self-loop on a shared node, and parallel edges, which must all appear. An edge count on a large star, taken with a counting node if the graph classes allow one, would pin the cost itself more reliably than a timing.

@@ -2,7 +2,8 @@
  * Holds the output of the articulation search: a list of components, each a list of nodes, and a
  * list of articulation nodes. ArticulationFinder clears both lists in reset and fills them during
  * its depth-first search. getComponentEdges then turns each node list into the edges whose two
- * endpoints both lie in that component.
+ * endpoints both lie in that component. The edges of a node shared by several components are read
+ * from the graph once and sorted by component, not read again for each of them.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -12,9 +13,11 @@
 import com.ralrotro.util.TSSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,9 +79,12 @@
      */
     public List getComponentEdges() {
         List result = new ArrayList();
+        Map sharedNodeEdges = splitSharedNodeEdges();
+        int index = 0;
         Iterator compIter = components.iterator();
         while (compIter.hasNext()) {
             List comp = (List)compIter.next();
+            Integer compIndex = Integer.valueOf(index++);
             // Copied into a set so that the endpoint test inside the edge loop is a hash lookup,
             // not a list scan.
             Set nodes = new HashSet(comp);
@@ -87,7 +93,14 @@
             Iterator nodeIter = comp.iterator();
             while (nodeIter.hasNext()) {
                 TSNode node = (TSNode)nodeIter.next();
-                Iterator edgeIter = node.inOutEdgeIterator();
+                // A shared node offers only the edges that belong to this component.
+                Map edgesByComponent = (Map)sharedNodeEdges.get(node);
+                Iterator edgeIter;
+                if (edgesByComponent == null) {
+                    edgeIter = node.inOutEdgeIterator();
+                } else {
+                    edgeIter = ((List)edgesByComponent.get(compIndex)).iterator();
+                }
                 while (edgeIter.hasNext()) {
                     TSEdge edge = (TSEdge)edgeIter.next();
                     // Each internal edge is met from both endpoints, but appears only once in the
@@ -107,5 +120,76 @@
         return result;
     }
 
+    /**
+     * Maps each node to the set of positions, in the component list, of the components holding it.
+     */
+    private Map findMemberships() {
+        Map memberships = new HashMap();
+        int index = 0;
+        Iterator compIter = components.iterator();
+        while (compIter.hasNext()) {
+            Integer compIndex = Integer.valueOf(index++);
+            Iterator nodeIter = ((List)compIter.next()).iterator();
+            while (nodeIter.hasNext()) {
+                Object node = nodeIter.next();
+                Set indices = (Set)memberships.get(node);
+                if (indices == null) {
+                    indices = new HashSet();
+                    memberships.put(node, indices);
+                }
+                indices.add(compIndex);
+            }
+        }
+        return memberships;
+    }
+
+    /**
+     * Maps each node that lies in more than one component to its edges, split by component.
+     */
+    private Map splitSharedNodeEdges() {
+        Map memberships = findMemberships();
+        Map sharedNodeEdges = new HashMap();
+        Iterator entryIter = memberships.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            Set indices = (Set)entry.getValue();
+            if (indices.size() > 1) {
+                TSNode node = (TSNode)entry.getKey();
+                sharedNodeEdges.put(node, splitEdges(node, indices, memberships));
+            }
+        }
+        return sharedNodeEdges;
+    }
+
+    /**
+     * Maps each position in indices to the node's edges inside that component, in iterator order.
+     */
+    private Map splitEdges(TSNode node, Set indices, Map memberships) {
+        Map edgesByComponent = new HashMap();
+        Iterator indexIter = indices.iterator();
+        while (indexIter.hasNext()) {
+            edgesByComponent.put(indexIter.next(), new ArrayList());
+        }
+        Iterator edgeIter = node.inOutEdgeIterator();
+        while (edgeIter.hasNext()) {
+            TSEdge edge = (TSEdge)edgeIter.next();
+            Set otherIndices = (Set)memberships.get(edge.getOtherNode(node));
+            if (otherIndices == null) {
+                continue;
+            }
+            // Walking the smaller set keeps an edge next to a large hub cheap.
+            Set smaller = indices.size() < otherIndices.size() ? indices : otherIndices;
+            Set larger = smaller == indices ? otherIndices : indices;
+            Iterator commonIter = smaller.iterator();
+            while (commonIter.hasNext()) {
+                Object compIndex = commonIter.next();
+                if (larger.contains(compIndex)) {
+                    ((List)edgesByComponent.get(compIndex)).add(edge);
+                }
+            }
+        }
+        return edgesByComponent;
+    }
+
 
 }
